The distributor profit screen repeats the same plumbing over and over. Each tap target is wired by hand and each one builds and starts its Intent separately. The login values come from four separate preference lookups. The loading dialog dismissal is copied into both request callbacks, and the three profit figures are formatted the same way three times. Adding one more entry screen or one more figure means copying a block again and hoping it matches the rest. Please tidy this so each piece of wiring is written once. Behaviour must stay exactly as it is now.

This activity does one job. It fetches the distributor's profit totals, shows them, and hands taps on its buttons off to other screens. Almost every part of that job is written out once per item instead of once in total. Reading it top to bottom, I see five separate repetitions. Each is small, but together they make the class noisy, and each is a spot where a future copy could drift from its siblings.

The first repetition is in onCreate. It calls getSharedPreferences("loginInfo", Context.MODE_PRIVATE) four times in a row, once each for token, headImage, userId and phone, and every call passes "" as the default. The store name and mode are repeated verbatim in each line. I want to fetch the SharedPreferences once into a local named loginInfo and read the four keys from it. The keys, the "" defaults and the field each value lands in all stay as they are. That needs an import of android.content.SharedPreferences, placed with the other android.content imports. The comment above these lines only talks about the "" defaults, so it stays true.

The second repetition is the loading dialog dismissal. The onFailure runnable and the top of onResponse each contain the same three-line null check on loadingDialog followed by dismiss(). I will move that into a private dismissLoadingDialog() and call it from both places. I am keeping the threading exactly as it is. The failure path still dismisses inside its runOnUiThread block. The response path still dismisses at the top of onResponse, on the OkHttp worker thread, before isSuccessful is checked. So a non-2xx reply still only closes the dialog and shows nothing, which the existing comment there describes. Moving the dismissal onto the UI thread is a different change and not part of this tidy-up.

The third repetition is in the success branch, which sets three text views with the same expression: MoneyFormatter.formatTwoDecimals(jsonObject1.getString(key), 1), differing only in the view and the key. A helper showAmount(TextView, JSONObject, String) takes those two differences plus the result object. The helper declares throws JSONException so that a missing key still propagates into the existing catch (JSONException e) and still produces the "服务器数据异常" toast.

Order matters in that third case. Today, if "todayProfit" is missing, sumProfitText has already been set, todayProfitText and agentOtherText are left alone, and mainLayout stays hidden because setVisibility comes after the three calls. Calling showAmount three times in the same order, sumProfit, todayProfit, AgentOther, with the setVisibility line unchanged after them, keeps that partial-update behaviour exactly.

The fourth repetition is in initViews. It registers this as the click listener with seven consecutive setOnClickListener lines: the QR image, the back layout and the five buttons. Those views have different types (ImageView, RelativeLayout, Button), but all are Views. A local View array walked by a for loop says "these are the clickable views" once, and adding a new one becomes a single entry. I am keeping the original order in the array. Order has no visible effect, but it keeps the change easy to check.

I considered dropping the individual fields and looking the views up by id inside the loop. The fields are assigned by findViewById and some of them, the text views, are used later, so I leave every field and every findViewById line exactly as it is. Only the listener registration changes. The dialog creation, setCancelable(false) and show() after it are untouched, so the comment about the dialog not being cancelable still holds.

The fifth repetition, and the largest, is onClick. It creates one Intent up front, then for six of its seven cases calls intent.setClass(this, X.class) and startActivity(intent) followed by break. The only thing that differs between those cases is the target class. The back case is the odd one out: it calls onBackPressed(), and the Intent it builds is simply wasted.

I will split onClick into two parts. The back id is handled first with an early return. A private targetScreenFor(int viewId) then maps each id to its activity class and returns null for anything else. onClick starts a new Intent(this, target) when the lookup is non-null and does nothing otherwise. The two-argument Intent constructor sets the same component that new Intent() plus setClass(this, target) sets, and still no extras are added. So the started screens receive exactly what they receive today. I will update the comment about empty Intents to describe the single construction site, and keep the "other ids are ignored" remark next to the null check, where it now applies.

There is an alternative the code almost invites: a static Map from id to class built once. R.id values are ints that the existing switch already relies on as case labels, so a switch in targetScreenFor is the smallest step from the present code. It needs no new collection, and it keeps the id-to-screen table readable as a list of cases. A map would also need boxing and an extra field for no real gain here.

Here is an example click on R.id.ziSH. Today it runs new Intent(), setClass(this, ZiShangHuActivity.class), startActivity. Afterwards, the id is not R.id.back, targetScreenFor returns ZiShangHuActivity.class, and startActivity(new Intent(this, ZiShangHuActivity.class)) runs. The resulting Intent is the same either way. A click on R.id.back calls onBackPressed() in both versions and starts nothing. A click from some other id falls to default: break today; afterwards targetScreenFor returns null and the null check skips startActivity, so again nothing happens.

On the response side, consider a decrypted reply with message "成功" and a result of sumProfit "12.5", todayProfit "3", AgentOther "0". Today it produces formatTwoDecimals("12.5", 1), formatTwoDecimals("3", 1) and formatTwoDecimals("0", 1) in the three views, then shows mainLayout. Afterwards, showAmount makes the same three calls into the same three views, then the same setVisibility. If AgentOther is absent, getString throws inside showAmount for the third view, the first two are already set, mainLayout stays hidden, and the catch shows the generic toast, the same as now.

Things I am deliberately leaving alone: the double request on first launch from onCreate and onResume, the empty signParams map, the request form fields, the URL, and the decryption path. Those are behaviour or protocol, not duplication, and the header comment still describes them correctly. Callers only start this activity by class, from PersonalFragment and DealerJobsTest, so nothing they touch changes. A test worth pinning down in the dealer test would launch the activity, tap each of the six navigation views in turn, and assert the next started activity's component for each. It should also tap back and assert that no activity is started, which protects the id-to-screen mapping against a future slip in targetScreenFor.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,11 @@
         initViews();
         // Every preference read passes "" as the default, so a user who is not logged in yields
         // empty strings rather than nulls.
-        token = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "");
-        headImage = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("headImage", "");
-        userId = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("userId", "");
-        phone = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("phone", "");
+        SharedPreferences loginInfo = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        token = loginInfo.getString("token", "");
+        headImage = loginInfo.getString("headImage", "");
+        userId = loginInfo.getString("userId", "");
+        phone = loginInfo.getString("phone", "");
         // Defaults to 0 when the caller passes no "level" extra.
         level = getIntent().getIntExtra("level", 0);
         flag = getIntent().getStringExtra("true");
@@ -109,9 +111,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         ToastUtils.showToast(ContactManageActivity.this, "请求失败");
                     }
                 });
@@ -119,9 +119,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // A non-2xx status leaves the views untouched and shows no toast; only the dialog
                 // is dismissed.
                 if (response.isSuccessful()) {
@@ -141,9 +139,9 @@
                                 // is shown to the user as a toast.
                                 if (message.equals("成功")) {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                                    sumProfitText.setText(MoneyFormatter.formatTwoDecimals(jsonObject1.getString("sumProfit"), 1));
-                                    todayProfitText.setText(MoneyFormatter.formatTwoDecimals(jsonObject1.getString("todayProfit"), 1));
-                                    agentOtherText.setText(MoneyFormatter.formatTwoDecimals(jsonObject1.getString("AgentOther"), 1));
+                                    showAmount(sumProfitText, jsonObject1, "sumProfit");
+                                    showAmount(todayProfitText, jsonObject1, "todayProfit");
+                                    showAmount(agentOtherText, jsonObject1, "AgentOther");
                                     // The totals only become visible after a successful reply.
                                     mainLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -179,18 +177,33 @@
         agentOtherText = (TextView) findViewById(R.id.ketixian);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         qrCodeImage = (ImageView) findViewById(R.id.QRcode);
-        qrCodeImage.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        profitWithdrawButton.setOnClickListener(this);
-        profitDetailButton.setOnClickListener(this);
-        subDistributorButton.setOnClickListener(this);
-        inviteButton.setOnClickListener(this);
-        addSubButton.setOnClickListener(this);
+        View[] clickableViews = {qrCodeImage, backButton, profitWithdrawButton, profitDetailButton,
+                subDistributorButton, inviteButton, addSubButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         loadingDialog = DialogUtil.createLoadingDialog(this, "加载中");
         // Not cancelable, so the user cannot dismiss it before the first response or failure
         // arrives.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists; shared by both request callbacks.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats the amount stored under key in result and shows it in target. A missing key throws
+     * JSONException, which the response handler turns into its generic toast.
+     */
+    private void showAmount(TextView target, JSONObject result, String key) throws JSONException {
+        target.setText(MoneyFormatter.formatTwoDecimals(result.getString(key), 1));
     }
 
     @Override
@@ -203,48 +216,38 @@
 
     @Override
     public void onClick(View v) {
-        // One empty Intent per click; each case sets only the target class, so no extras are
-        // passed to the started screens.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-
+        if (v.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = targetScreenFor(v.getId());
+        // Clicks from any other id are ignored.
+        if (target != null) {
+            // One Intent per click carrying only the target class, so no extras are passed to
+            // the started screens.
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the screen it opens, or null when the id opens nothing.
+     */
+    private Class<?> targetScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.QRcode:
-                intent.setClass(this, ErWeiMaActivity.class);
-                startActivity(intent);
-                break;
-
+                return ErWeiMaActivity.class;
             case R.id.yaoQing:
-                intent.setClass(this, YaoQIngActivity.class);
-                startActivity(intent);
-                break;
-
+                return YaoQIngActivity.class;
             case R.id.ziSH:
-                intent.setClass(this, ZiShangHuActivity.class);
-                startActivity(intent);
-                break;
-
+                return ZiShangHuActivity.class;
             case R.id.addZi:
-                intent.setClass(this, AddZiShangActivity.class);
-                startActivity(intent);
-                break;
-
+                return AddZiShangActivity.class;
             case R.id.fenrunTi:
-                intent.setClass(this, FenRunTiXianActivity.class);
-                startActivity(intent);
-                break;
-
+                return FenRunTiXianActivity.class;
             case R.id.fenrunDetail:
-                intent.setClass(this, FenRunDetailActivity.class);
-                startActivity(intent);
-                break;
-
-
-            // Clicks from any other id are ignored.
+                return FenRunDetailActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
